The back action on title-bar screens fires more often than the user means it to. The hardware back key runs the back action as soon as it is pressed down, and again on every auto-repeat while it is held. That can stack up dialogs or run a subclass's back logic several times. A fast double tap on the left nav button can also run the back action again after the screen has already started closing. Back should act once per deliberate press, when the key is released as on the rest of the platform, and not at all once the screen is finishing.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and calls `onBackClick(null)` right away, then returns true. Android delivers a fresh `onKeyDown` for every auto-repeat while a key is held, so a long press on back calls `onBackClick` again and again. For the default implementation that means repeated `finish()` calls, which are mostly harmless. Subclasses are invited to override `onBackClick`, though, and `JiaNoteActivity` does so and then delegates to super. An override that shows a confirmation dialog or saves something would run once per repeat.

The left nav button has a related problem. Its click listener forwards every tap to `onBackClick(v)`. With the default behaviour, the first tap has already called `finish()`, but the activity is still on screen for the exit animation. A second quick tap lands on the same listener and runs the back action again. The same overlap can happen between the two paths: the user taps the left button while the hardware key is still going through its press.

Acting on release with tracking is the fix the platform itself uses. I will leave `onKeyDown` consuming the back key so nothing else reacts to it. On the first down event (`getRepeatCount() == 0`) it will call `event.startTracking()` and run no action. A new `onKeyUp` override does the work. When the key is back, the event `isTracking()` and it is not `isCanceled()`, it calls `onBackClick(null)` and returns true. Every other key-up goes to `super.onKeyUp`, as other key-downs already go to `super.onKeyDown`.

I considered a second option: keep acting on key-down and ignore events with a repeat count above zero. That removes the repeats but still fires on the press rather than the release. It also cannot honour a cancelled press, where the system cancels the key partway, for example when a gesture or window change takes focus. Tracking gives both properties at once and matches how the rest of the platform treats back.

For the "already finishing" part I am guarding with `isFinishing()` at the two call sites, not inside `onBackClick`. If the check lived in the default `onBackClick`, any subclass that overrides it without calling super would lose the protection. `JiaHouseImageActivity` also calls `onBackClick(null)` on its own, and that direct call should keep working exactly as written. Putting the check in the left-button listener and in `onKeyUp` covers both entry points this class owns. An override that does not finish still gets every tap, because `isFinishing()` stays false for it.

Callers that override `onKeyDown` need a check. `JiaHouseImageActivity` calls `onBackClick(null)` itself in its own `onKeyDown` and otherwise returns `super.onKeyDown`. If it handles back itself and returns without calling super, tracking never starts. The up event then arrives with `isTracking()` false, so the new `onKeyUp` falls through to super and does not fire a second back. If it does pass back through to super, the action moves from press to release for that screen. That is the intended behaviour. Which branch that subclass takes for back still has to be confirmed.

Examples. Under the present lines, a long press that produces an initial down event plus two repeats calls `onBackClick` three times, all before the finger lifts. Under the new lines the three down events only consume the key, and tracking starts on the first. The single up event, tracked and not cancelled, calls `onBackClick(null)` once. A double tap on the left button with the default `onBackClick` now calls `finish()` once. The second tap sees `isFinishing()` true and does nothing. Before, it called `onBackClick` twice.

The comments need updating so they stay true. The file header says the back key and left button both go to `onBackClick`. That remains true, but it should now say the key acts on release, once per press, and that neither path fires while the activity is finishing. The inline comment in `onKeyDown` says the back key is sent to `onBackClick` there with a null view. That moves to `onKeyUp`, along with the warning that overrides must cope with a null argument. I will also add short doc comments on `initNavListenerLeft` and `onBackClick`, so a subclass author can see which argument each path passes. The Chinese comments stay on the lines they describe.

No new import is needed; `KeyEvent` and `View` are already imported, and `isFinishing`, `startTracking`, `isTracking` and `isCanceled` are standard platform calls. Nothing else changes for callers. `onBackClick` keeps its name and signature, and its default still calls `finish()`. Keys other than back behave as before. A subclass that calls `super.onKeyDown` for other keys is unaffected.

A test should pin down the key sequence. A down event with repeat count 0, two repeat downs and one up should produce exactly one `onBackClick(null)`, and it should come on the up. A down followed by a cancelled up should produce none. An up with no tracked down should produce none and reach super. Two left-button clicks with the default `onBackClick` should call `finish()` once. A subclass whose `onBackClick` does not finish should still receive both clicks.

@@ -2,8 +2,9 @@
  * Template for screens with a title bar. Its final initViewDisplay wires the left, right-text and
  * right-image nav buttons by view id and then calls the head and body display hooks. The left
  * button and the hardware back key both go to onBackClick, which finishes the activity by default,
- * so overriding onBackClick changes both paths. Subclasses must return a TitleViewHolder and
- * implement initViewDisplayHead.
+ * so overriding onBackClick changes both paths. The back key acts when it is released, once per
+ * press, and neither path fires again once the activity is finishing. Subclasses must return a
+ * TitleViewHolder and implement initViewDisplayHead.
  */
 package air.com.jalreza.homedraw.toolkit.ui.activity.base;
 
@@ -75,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Taps on the left button are ignored once the activity is finishing, so a quick double tap does
+	 * not run onBackClick a second time after the default finish.
+	 */
 	public void initNavListenerLeft() {
 		View leftBack = findViewById(R.id.iv_nav_left);
 		if (leftBack != null) {
@@ -83,7 +88,9 @@
 				@Override
 				public void onClick(View v) {
 					// 默认执行此方法
-					onBackClick(v);
+					if (!isFinishing()) {
+						onBackClick(v);
+					}
 				}
 			});
 		}
@@ -112,6 +119,10 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Runs for a tap on the left nav button (with that view) and for a released back key (with a
+	 * null view). Finishes the activity by default.
+	 */
 	@Override
 	public void onBackClick(View view) {
 		finish();
@@ -120,17 +131,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is consumed here and sent to onBackClick with a null view, so overrides of
-		// onBackClick must cope with a null argument; every other key gets the default handling.
+		// Back is consumed here but only tracked; the action runs in onKeyUp when the key is
+		// released, so holding the key does not repeat it. Every other key gets the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 覆盖回退键的事件
-			// 转到默认的回退按钮的事件
-			onBackClick(null);
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			result = true;
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result;
+		// A back press tracked in onKeyDown and not canceled goes to onBackClick with a null view,
+		// so overrides of onBackClick must cope with a null argument.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			// 转到默认的回退按钮的事件
+			if (!isFinishing()) {
+				onBackClick(null);
+			}
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
 	}
